When the saved choice in the settings no longer matches any of the listed files (the file was removed, or nothing has been chosen yet), the panel shows every radio button unselected. Saving then stores nothing and leaves the stale setting in place. The panel should keep whatever the user has already picked in that case. Failing that, it should preselect the alphabetically first available entry, so that saving writes a choice that actually exists.

Today `_0_3` reads the saved name from `Launcher.settings` and selects the matching radio button only when `buttonsByName.containsKey(name)` is true. If there is no match, it does nothing at all. The buttons are built from whatever files turn up in the two directories, so a mismatch is easy to get: the saved file may have been deleted, or the setting may still hold its default. Then no button is selected, and `_1_3`, which looks for the selected button, finds `choice == null` and returns before calling `setProperty`. The setting keeps naming something that is not on disk, and the panel keeps coming back empty on every visit.

Here is an example. The setting holds "alpha", and the directories yield entries named "gamma" and "beta". Under the present lines `_0_3` selects nothing, and `_1_3` stores nothing, so "alpha" stays. Under the new lines `_0_3` selects "beta". When `_1_3` runs, it finds that button selected and writes "beta" into the setting. If the setting holds "gamma", both versions select "gamma" and stop there, because the matching branch now just returns right after selecting.

To pick the fallback I have to choose an order. `buttonsByName` is a `HashMap`, so its iteration order is arbitrary. "The first key the iterator returns" would be a different entry from run to run, or from one set of files to another. Panel order comes from `listFiles`, which is unspecified too. I could record the first button created in the constructor, but that needs a new field plus a change in the loop, and it is still at the mercy of `listFiles`. Taking the smallest name by `String.compareTo` during the same walk over the keys is deterministic. It also needs no extra state, and it stays inside the restore method where the problem lives.

`_0_3` may be called more than once while the panel lives. If the user has already clicked a button and the saved name is still stale, overwriting that click with the fallback would be wrong. So during the walk I return as soon as I find a button that is already selected, and I only apply the fallback when none is. If there are no buttons at all, `first` stays null and nothing happens, which matches the present behaviour. A null or default value coming back from `getProperty` just fails `containsKey` and takes the fallback path.

`_1_3` itself needs no change. Once a button is selected, its existing loop picks it up and stores it. A test should pin down four cases. A matching saved name selects exactly that entry. A stale name with no current selection selects the smallest name. A stale name with a user selection leaves that selection alone. An empty panel selects nothing.

@@ -73,6 +73,22 @@
 		String name = org._0._2.Launcher.settings.getProperty( decode(""), decode("") );
 		if (buttonsByName.containsKey(name)) {
 			((JRadioButton)buttonsByName.get(name)).setSelected( true );
+			return;
+		}
+
+		// The saved choice is missing or no longer on disk: keep the current
+		// selection if there is one, otherwise fall back to the first name.
+		String first = null;
+		Iterator ii = buttonsByName.keySet().iterator();
+		while( ii.hasNext() ) {
+			String candidate = (String) ii.next();
+			if( ((JRadioButton) buttonsByName.get( candidate )).isSelected() )
+				return;
+			if( first == null || candidate.compareTo( first ) < 0 )
+				first = candidate;
+		}
+		if( first != null ) {
+			((JRadioButton)buttonsByName.get(first)).setSelected( true );
 		}
 	}
 
